In the group member list, tapping a member's picture does nothing except write a log line. The row and the details button both lead somewhere, so the avatar is a dead spot that users naturally tap first. A picture tap should open the member's contact detail the same way a row tap does. Integrators who want the old behaviour should be able to switch it off.

Today the controller reacts to three kinds of click. `onMainViewClick` opens the contact detail through `C2CallSdk.startControl().openContactDetail`, passing the clicked view, `R.layout.sc_contact_detail`, the member data and `StartType.Auto`. `onButtonDetailsClick` either invites the member (user type 4) or opens the detail as an activity. `onPictureViewClick` only logs "onPictureviewClick()" and returns. The base picture controller probably wires the picture view to this callback, which would also stop the tap from reaching the row. The result is that the avatar, the most obvious target in the row, swallows taps silently.

The most natural behaviour for the picture is to mirror the row click. It should open the same detail layout with the same data and `StartType.Auto`, anchored on the picture view that was tapped so any transition starts from the avatar. I considered mirroring the details button instead, so that a picture tap on a type 4 member would trigger `onInviteForeignUser`. I reject that because the invite sends a friend request in the background and resets the stored user type. A side effect like that should stay behind the explicit details button, not an avatar tap. A row tap already opens the detail for type 4 members, so the picture does the same. The invite logic is left untouched.

Because some apps may rely on the picture being inert, I add an on/off option rather than hard-wiring the new behaviour. It is a private boolean on the controller that defaults to enabled, exposed through `setPictureClickOpensDetail(boolean)` and `isPictureClickOpensDetail()`. I place them next to the constructor. The factory keeps creating instances with the same three-argument constructor and gets the new picture behaviour by default. Reaching the setter from the factory's interface-typed variable would need a cast or a subclass, which is acceptable for an opt-out. Subclasses that already override `onPictureViewClick` are unaffected. When the option is off, the method logs and returns exactly as today.

Examples. For a member with user type 0 and the option left on, a picture tap today produces one log line. With the change, it also opens the contact detail with `StartType.Auto`, anchored on the picture view. For a member with user type 4, a picture tap likewise opens the detail and does not invite; the details button still invites. With `setPictureClickOpensDetail(false)`, either member yields only the log line, as now.

A test should pin down three things. A picture click calls `openContactDetail` with the picture view, `R.layout.sc_contact_detail`, the bound data and `StartType.Auto` when the option is on. Nothing is opened when it is off. A type 4 member's picture click never starts the invite task. The log call stays first, so tracing is unchanged in both modes.

@@ -27,8 +27,23 @@
 
 public class SCGroupMemberListItemController extends SCBasePictureListItemController<SCFriendData, IGroupMemberListItemViewHolder> implements IGroupMemberListItemController {
 
+	// When true, a click on the member picture opens the contact detail just like a row click.
+	private boolean mPictureClickOpensDetail = true;
+
 	public SCGroupMemberListItemController(View view, SCViewDescription desc, SCFriendData data) {
 		super(view, desc, data);
+	}
+
+	/**
+	 * Controls whether a click on the member picture opens the contact detail screen.
+	 * Enabled by default; when disabled the picture click is only logged.
+	 */
+	public void setPictureClickOpensDetail(boolean enabled) {
+		mPictureClickOpensDetail = enabled;
+	}
+
+	public boolean isPictureClickOpensDetail() {
+		return mPictureClickOpensDetail;
 	}
 
 	@Override
@@ -66,6 +81,13 @@
 	@Override
 	public void onPictureViewClick(View view) {
 		Ln.d("fc_tmp", "SCGroupMemberListItemController.onPictureviewClick()");
+		if(!mPictureClickOpensDetail) {
+			return;
+		}
+		// Same target as a row click, anchored on the picture view; invitable members are not
+		// invited from here, that stays with the details button.
+		C2CallSdk.startControl().openContactDetail(getContext(), view, 
+					R.layout.sc_contact_detail, getData(), StartType.Auto);
 	}
 
 	@Override
